The code in OtpPinScreen that reacts to the verification result is harder to follow than it needs to be. It carries state that looks meaningful but never influences anything, including a saved flag that seems to protect against navigating to the receipt twice and does not. A reader can easily trust the wrong safeguard when changing this screen. Please reduce the result handling to what actually decides the outcome, and make its comments say so. Behaviour must stay exactly as it is: the same receipt navigation, the same snackbar message and timing, and the same loading state.

The result handling in OtpPinScreen starts from uiModel. When isSuccessEnabled is true and data is a Pair, the first element says whether the code was verified, and the second is either a CMSVerifyOtp or a message. That is a two-way decision, but the present lines surround it with state that takes no part in it. My aim is to leave only the parts that affect what the user gets.

The worst offender is pinnedState. It is a MutableState created through rememberSaveable with the value true, and the navigation sits inside a check of pinnedState.value. Nothing in that branch ever writes to it, and it is a local variable of the branch, so no other code can write to it either. Saving and restoring it only turns true back into true. The check therefore always passes, although its position suggests a guard against repeated navigation.

The real guard is the assignment of false to uiModel.isSuccessEnabled straight after onNavigation. The outer condition tests that flag, so a later recomposition with the same UiModel object does not enter the block at all. If I keep pinnedState, a maintainer may believe that the protection survives a configuration change because the flag is saveable, and may then drop the assignment that does the work. Removing pinnedState leaves one guard, and the comment beside it can state that it prevents a second navigation.

The other possibility is to make pinnedState do what it appears to promise, by setting it to false after navigating. I decide against that because it changes behaviour. If a new UiModel with a verified pair arrived while the branch was still in composition, the present code would navigate again, whereas a cleared flag would block it. Whether that is desirable is a separate question, and the request is for the same results in a simpler form.

The second piece is scope. It comes from rememberCoroutineScope, and the snackbar branch uses it only as the key of LaunchedEffect. The effect runs its block in its own coroutine, so nothing is launched in scope there. Since the remembered scope is the same object for as long as the screen content stays in composition, it acts as a constant key. LaunchedEffect(Unit) says that directly, and the two imports that serve only the scope variable can go with it.

I also consider using the message or uiModel as the key, so that a second failure always shows its own snackbar. With a constant key, the effect starts when the branch enters composition and does not restart while the branch stays there. Keying on the data would restart it for a different message, which alters the timing and may cancel a snackbar that is still showing. The constant key matches what the scope key does today, so I keep that behaviour and let the comment describe it.

Two smaller points belong to the same clean-up. The wrapper variable exists only to be split into verified and data, so destructuring the pair expresses that in one line. The cast to Boolean then moves into the condition, where it is still evaluated for every pair, so a first element that is not a Boolean fails just as it does now. The loading variable is declared with var although only its value property is assigned, and val makes it clear that the state object itself is never replaced. The assignment loading.value = uiModel.loading stays.

Take a UiModel with isSuccessEnabled true and data equal to Pair(true, otp), where otp is a CMSVerifyOtp. Under the present lines, verified is true, pinnedState.value is true, and onNavigation receives a ReceiptEvent with masterId 0 and the order id from otp.aggregatorOrderId, after which isSuccessEnabled becomes false. Under the new lines, the same event is sent and the same flag is cleared, with one condition fewer on the way. With Pair(false, "Wrong code"), both forms skip the navigation and show "Wrong code" in the snackbar once when the branch is entered.

One case needs care while flattening. If the first element is true but the second is not a CMSVerifyOtp, the present code does nothing: it neither navigates nor shows a message, and isSuccessEnabled stays true. Joining the two checks into a single condition would send that pair to the else branch, where the second element is cast to String. I therefore keep the type check nested inside the verified branch, so this pair still has no effect.

A test should pin down that a verified pair calls onNavigation exactly once across recompositions with the same UiModel and leaves isSuccessEnabled false. A second test should check that an unverified pair shows its message without navigating, and a third that a verified pair with an unexpected second element does neither. Before finishing, I still have to check that the imports for MutableState and rememberSaveable are needed elsewhere, which is probably so because other composables here are likely to hold saved input.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +48,6 @@
 import com.renreren.mahaepay_aeps.ui.cms.otp.CMSOTViewModel
 import com.renreren.model.cms.CMSVerifyOtp
 import com.renreren.shared.result.UiModel
-import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun OtpPinScreen(
@@ -76,7 +74,6 @@
             remember {
                 SnackbarHostState()
             }
-        val scope: CoroutineScope = rememberCoroutineScope()
 
         // The initial UiModel with loading false means nothing shows as loading until the flow
         // first emits.
@@ -91,40 +88,26 @@
             if (uiModel.isSuccessEnabled && uiModel.data is Pair<*, *>) {
                 // The first element is read as the verification flag. The second is a CMSVerifyOtp
                 // when verified and a String message otherwise.
-                val wrapper = uiModel.data as Pair<*, *>
-
-                val verified = wrapper.first as Boolean
-                val data = wrapper.second
-
-                if (verified) {
-                    // The flag is kept by rememberSaveable, so it survives configuration changes
-                    // along with the rest of the screen state.
-                    val pinnedState: MutableState<Boolean> =
-                        rememberSaveable {
-                            mutableStateOf(
-                                value = true,
-                            )
-                        }
-                    if (pinnedState.value) {
-                        if (data is CMSVerifyOtp) {
-                            // Navigation runs during composition. The masterId sent to the receipt
-                            // is always 0 here, and only the aggregator order id comes from the
-                            // response.
-                            onNavigation(
-                                CmsEvent.ReceiptEvent(
-                                    masterId = 0,
-                                    orderId = data.aggregatorOrderId,
-                                ),
-                            )
-                            // The flag is cleared on the shared uiModel object, so later
-                            // recompositions that see the same object skip this navigation branch.
-                            uiModel.isSuccessEnabled = false
-                        }
+                val (verified, data) = uiModel.data as Pair<*, *>
+
+                if (verified as Boolean) {
+                    if (data is CMSVerifyOtp) {
+                        // Navigation runs during composition. The masterId sent to the receipt is
+                        // always 0 here, and only the aggregator order id comes from the response.
+                        onNavigation(
+                            CmsEvent.ReceiptEvent(
+                                masterId = 0,
+                                orderId = data.aggregatorOrderId,
+                            ),
+                        )
+                        // The flag is cleared on the shared uiModel object, so later recompositions
+                        // that see the same object skip this branch and do not navigate again.
+                        uiModel.isSuccessEnabled = false
                     }
                 } else {
-                    // The scope stays the same across recompositions, so the snackbar is launched
-                    // once when this branch enters composition, not again on every recomposition.
-                    LaunchedEffect(scope) {
+                    // The key is constant, so the snackbar is launched once when this branch
+                    // enters composition, not again on every recomposition.
+                    LaunchedEffect(Unit) {
                         // Any non-verified result is treated as an error message and cast to
                         // String for the snackbar.
                         snackbarHostState.showSnackbar(message = data as String)
@@ -134,7 +117,7 @@
             // The MutableState is created once, and its value is then overwritten on each
             // recomposition, so the button below always sees the current loading flag through one
             // stable state object.
-            var loading = remember { mutableStateOf(uiModel.loading) }
+            val loading = remember { mutableStateOf(uiModel.loading) }
 
             loading.value = uiModel.loading
             // LoaderOverlay receives the whole uiModel and wraps the form content.
